Parsing a server reply is all-or-nothing past the first surprise. If one service in "services" is not an object, every service read after it is lost, so a single malformed entry can hide well-formed URLs that callers then never find in the cache. Values that are not strings also get through: a JSON null comes back as the URL "null", and a nested object as its JSON text. Parsing should keep every well-formed service and URL, leave out only the bad ones, and treat the single-service lookup the same way.

Today parse wraps the whole walk over "services" in one try block. It builds the outer JSONObject, takes "services", and for each name calls getJSONObject(name) and then getString for every key. Any JSONException ends the loop and is logged. The services put into the map before that point are kept, and everything after it is dropped. parseServiceUrls then runs the full parse and picks one service out of the result.

The comment above the loop presents the partial result as a feature. It only holds up for type errors, though. A syntax error already throws inside new JSONObject(body), before any service is read. The real failure is getJSONObject on a service whose value is a string, array or null. That throws, and because the try block wraps the loop, it also throws away every later, well-formed service in the same reply. What ends up in GrsCache.urlCache therefore depends on where the bad entry sits in the document.

The second weakness is in getString. On the platform's JSONObject it does not reject non-string values. It converts any non-null value with String.valueOf, and JSONObject.NULL is a non-null object, so a key whose value is JSON null is stored as the four-character string "null". Numbers, booleans and nested objects are stored as their text. getServiceUrls and the callers that do get(key) on the result then hand such a string out as if it were an address.

Here is a concrete case. Take the body {"services":{"a":"x","b":{"k":"u"}}}, with keys read in document order, which is probably what the platform's insertion-ordered JSONObject gives. Today parse fails on "a" and returns an empty map, and parseServiceUrls(body, "b") returns an empty map too. After the change parse returns b mapped to {k=u}, and parseServiceUrls(body, "b") returns {k=u}. A second case is {"services":{"b":{"k":null,"m":"v"}}}. Today it gives b mapped to {k="null", m="v"}. Afterwards it gives b mapped to {m="v"}, and a lookup of "k" falls to null like any other missing key.

The fix is to read each service on its own. I split the work into two private helpers. servicesOf turns a body into its "services" object, or null when the body is empty or has no such object. It keeps the existing isEmpty check and the existing warning on JSONException, so a broken body still logs once and still yields an empty map. readService takes the services object and one name. It uses optJSONObject, so a non-object value gives null instead of throwing, and it logs a warning only when the name is present but malformed. It then keeps only the values that are String instances, read with opt. Because nothing in readService throws JSONException, no try block is needed inside the loop. One bad service can no longer reach the others.

I could instead have kept the single try and moved it inside the loop around each service. The code almost invites that. But it would still rely on getString, which silently accepts null and nested values, so the "null" URL problem would remain. Checking types with opt and instanceof String covers both weaknesses with one mechanism and no exception-driven control flow. I also considered dropping a whole service when any of its keys is bad, which is the current rule. That punishes valid URLs for a neighbour's mistake, and several callers look up only one key at a time.

parseServiceUrls gets the same helpers but reads only the requested service. It no longer builds every service's map just to throw all but one away. For a name that is absent, optJSONObject returns null and the method still returns a new empty HashMap, as it does now. A null serviceName also gives null from opt, where today HashMap.get(null) returns null, so that case still ends in an empty map. GrsQueryContext and GrsRequestTask probably call this on every response, so they keep their contract and gain the tolerance.

Some behaviour stays as it is. A service that is an empty object, or whose values are all non-strings, is still stored as an empty map. getServiceUrls already treats an empty map as a miss and falls back to LocalAddressManager, so keeping it changes nothing for lookups and keeps the stored shape unchanged for GrsCache and GrsInitTask. Both of these fill urlCache through parse and still get a HashMap of HashMaps. The order of services in the result is whatever HashMap gives, as before. The wire format is untouched, and so is whatever GrsInitTask reloads from stored bodies. The only difference is that more of those bodies survive parsing.

Some edge cases need a decision. A "services" value that is itself not an object still makes getJSONObject throw inside servicesOf. That logs the same warning and yields an empty map, exactly as today. Empty-string URL values are strings and are kept, because rejecting them would be a separate policy change. Numeric values are now skipped where they used to be stringified. No caller should rely on that, since a number is not a usable address. I add no logging for skipped keys. The file only calls Logger.w with three arguments, and one warning per malformed service is enough.

The stale comments have to change. The note in parse that describes keeping "services parsed so far" becomes false, and so does the note in parseServiceUrls about parsing the whole body. The class header comment should say that malformed services and non-string values are left out. Nothing outside this class needs to change. No public signature moves, and both helpers are private.

A test should pin down several things. A malformed service placed before a good one must no longer hide it. A JSON null value must be absent rather than "null". A nested object value must be absent. A service whose value is an array must be skipped while its siblings remain. parseServiceUrls must return the one service from such a body and an empty map for a missing name, a null name, an empty body and an unparseable body. parse of a body with an empty service object must still contain that name mapped to an empty map.

@@ -1,5 +1,6 @@
 /*
  * Turns server replies into service, key and URL maps and answers URL lookups for one base info.
+ * Malformed services and URL values that are not strings are left out; the rest of a reply is kept.
  * getServiceUrls prefers the in-memory cache filled by GrsCache.store and falls back to the route
  * files through LocalAddressManager. requestFromServer sends a blocking request through the shared
  * requester and returns the body, and the reply it stores is what later lookups read.
@@ -47,35 +48,64 @@
     // {"services":{"name":{"key":"url"}}} -> name -> key -> url
     public static HashMap parse(String body) {
         HashMap services = new HashMap();
-        // Null or "" (what failed requests return) gives an empty map.
-        if (TextUtils.isEmpty(body)) {
+        JSONObject json = servicesOf(body);
+        if (json == null) {
             return services;
         }
-        try {
-            // On any JSON error the services parsed so far are kept: a service is only added after
-            // all its keys parse, so a bad one is left out.
-            JSONObject json = new JSONObject(body).getJSONObject("services");
-            for (Iterator names = json.keys(); names.hasNext(); ) {
-                String name = (String) names.next();
-                JSONObject addresses = json.getJSONObject(name);
-                HashMap urls = new HashMap();
-                for (Iterator keys = addresses.keys(); keys.hasNext(); ) {
-                    String key = (String) keys.next();
-                    urls.put(key, addresses.getString(key));
-                }
+        // Each service is read on its own: one that is not an object is left out and the services
+        // after it are still read.
+        for (Iterator names = json.keys(); names.hasNext(); ) {
+            String name = (String) names.next();
+            HashMap urls = readService(json, name);
+            if (urls != null) {
                 services.put(name, urls);
             }
-        } catch (JSONException e) {
-            Logger.w("GrsUrlQuery", "parse server reply failed.", e);
         }
         return services;
     }
 
     public static HashMap parseServiceUrls(String body, String serviceName) {
-        // Parses the whole body on each call, then picks one service; a missing service gives a
-        // new empty map.
-        HashMap urls = (HashMap) parse(body).get(serviceName);
+        // Reads only the named service; a missing or malformed service, or a body without
+        // services, gives a new empty map.
+        JSONObject json = servicesOf(body);
+        HashMap urls = json == null ? null : readService(json, serviceName);
         return urls == null ? new HashMap() : urls;
+    }
+
+    // The "services" object of a reply, or null for an empty body or one without that object.
+    private static JSONObject servicesOf(String body) {
+        // Null or "" (what failed requests return) has no services.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getJSONObject("services");
+        } catch (JSONException e) {
+            Logger.w("GrsUrlQuery", "parse server reply failed.", e);
+            return null;
+        }
+    }
+
+    // key -> url of one service, or null when the service is missing or not an object. Only string
+    // values are kept: JSON null, numbers, booleans and nested values are skipped rather than
+    // stored as their text, so no "null" URL reaches the cache.
+    private static HashMap readService(JSONObject services, String name) {
+        JSONObject addresses = services.optJSONObject(name);
+        if (addresses == null) {
+            if (services.has(name)) {
+                Logger.w("GrsUrlQuery", "service " + name + " is not an object, skipped.", null);
+            }
+            return null;
+        }
+        HashMap urls = new HashMap();
+        for (Iterator keys = addresses.keys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            Object url = addresses.opt(key);
+            if (url instanceof String) {
+                urls.put(key, url);
+            }
+        }
+        return urls;
     }
 
     // The cached URLs of the service (state 1 when unexpired), else the route files' URLs.
